The template visitor offers a default namespace and a prefix-to-namespace map, but after any visit the first is null and the second is empty. Both should describe the visited document, including documents built in memory without declarations.

The first binding met, outer elements before inner ones, should win. Because a prefix, or the default, can be bound differently deeper down, callers also need a way to get every namespace bound to it. The built-in xml prefix and empty declarations should be left out. The resulting source model must stay exactly as it is.

The visitor has two accessors that promise something it never delivers. getDefaultNamespace returns mDefaultNamespace, which is declared without a value and never assigned, and getNamespaces returns mNamespaces, which starts as an empty HashMap and is never filled. Whoever calls them gets null and an empty map for every document, and nothing indicates that the answer is meaningless.

The cause shows in visitAttribute. An attribute whose prefix is xmlns, or whose name is xmlns, leads straight to a return. That is right for the model, since a declaration is not data and should not become a node, but it is also the only point where declarations are noticed, and their content is thrown away there.

The obvious place to fill the fields would be that same branch. I prefer not to, because the result would then depend on when the base visitor hands over attributes relative to child elements. If it went into children first, an inner declaration would beat an outer one. Collecting at the top of visitElement, before super.visitElement is called, settles the order here: an element's bindings are recorded before the base class descends into it. The branch in visitAttribute keeps returning as it does, and only its comment needs a pointer to where the declarations now go.

Reading only declarations would leave a gap. A DOM built with createElementNS has a prefix and a namespace URI on its nodes but need not carry any xmlns attribute. So for each element I record its own prefix and URI first, then go through its attributes. An attribute named xmlns or starting with xmlns: contributes its value as a binding, and any other prefixed attribute contributes its own prefix and URI. An attribute without a prefix says nothing about the default namespace, because defaults do not apply to attributes, so it is passed over.

The harder question is what to do when a prefix is bound twice. A map from String to String can hold only one URI per prefix, and the return type of getNamespaces has to stay. Letting the last one win would make the result depend on some deeply nested fragment, whereas the first binding met normally belongs to the document element or something near it. So the first one stays in the map, and the default namespace follows the same rule.

Silently dropping the others would be a trap of its own, because a caller could resolve a prefix to the wrong URI without a hint. I therefore keep all distinct URIs per prefix in a list and offer getNamespaceURIs, which takes a prefix and returns that list in the order met. A list longer than one tells the caller that the prefix is ambiguous. An unknown prefix gives an empty list rather than null, so the result can be iterated directly.

The default namespace needs a key in that structure. Null is the natural choice: Node.getPrefix returns null for an unprefixed node, and HashMap accepts a null key. A caller can then pass the prefix of any node straight in. The default does not appear in getNamespaces, which holds real prefixes only, since it already has its own accessor.

Take an o:order element that declares xmlns:o as urn:orders and xmlns as urn:common, with a child item that declares xmlns as urn:items. Today getDefaultNamespace gives null and getNamespaces gives an empty map. With the new collection, the outer element records o with urn:orders and the default with urn:common, and the child then adds urn:items to the default's list. The default namespace is urn:common, the map holds o with urn:orders, and asking for the URIs of null gives urn:common followed by urn:items.

As a second example, take a root created in memory as p:root in urn:a, with no attributes at all. At present this also gives null and an empty map. Afterwards the map holds p with urn:a, taken from the element itself, while the default namespace remains null, which is then a true statement about the document.

An empty declaration, xmlns with no value, switches the default off for a subtree and binds nothing. I skip empty and null URIs in one place, so such a declaration neither becomes the default namespace nor enters the list. The same check covers elements in no namespace, whose URI is null. The xml prefix is skipped there as well: it is bound by definition, and visitAttribute already ignores attributes carrying it.

I considered leaving out system namespaces too, since visitAttribute has a check for them further on. I decide against it: the accessors are meant to say what the document binds, and omitting a prefix that an element may well use would make the map incomplete for no gain. Whether some future caller wants them filtered is its own decision.

The model must not change through any of this. The collection only reads the element and its attributes and writes to the namespace fields; it does not touch mCurrentParent or mSourceModel. SourceModelLoader creates the visitor without arguments and takes the model from getSourceModel, and both remain valid as they are. The visible difference is confined to the two accessors that used to be hollow, plus the new query.

getNamespaces keeps returning the map itself rather than a read-only view, because a caller could legitimately be adding to it today. The new list carries no such legacy, so I return it unmodifiable. I also make no promise about the iteration order of the map: attributes in a NamedNodeMap have no dependable order. That does not affect which binding wins, because a single element cannot declare the same prefix twice.

Tests should pin down the nested example with all three accessors, a repeated identical declaration that must appear only once in the list, and an inner empty declaration that leaves the outer default alone. The in-memory document belongs there too, along with an xml:lang attribute that must not put xml in the map. A comparison of the model's nodes for a document with declarations would guard the requirement that none of them turns into an attribute node.

@@ -3,7 +3,8 @@
  * elements and attributes, with names prefixed by VisitorNamespaceSupport. Elements with the same
  * prefixed name under the same model parent merge into one node, so the model describes each
  * structure once rather than once per instance. mCurrentParent marks where new nodes go and is
- * restored after each element has been visited.
+ * restored after each element has been visited. Along the way it collects the namespaces that the
+ * document binds to prefixes and as default; these do not influence the model.
  */
 package de.dorrevia.mtext.workbench.datamapping.util;
 
@@ -12,11 +13,15 @@
 import de.dorrevia.mtext.workbench.datamapping.model.SourceModelNode;
 import de.dorrevia.mtext.workbench.datamapping.model.SourceModelNodeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XMLTemplateXMLVisitor extends XMLVisitor
@@ -24,6 +29,9 @@
 
 	private String mDefaultNamespace;
 	private Map<String, String> mNamespaces = new HashMap<>();
+	// All distinct namespaces per prefix in the order they were met. The null key stands for the
+	// default namespace, as in Node.getPrefix().
+	private final Map<String, List<String>> mNamespaceURIs = new HashMap<>();
 	private final SourceModel mSourceModel = new SourceModel();
 	private final VisitorNamespaceSupport mNamespaceSupport = new VisitorNamespaceSupport(mSourceModel);
 
@@ -75,7 +83,7 @@
 		String nodePrefix = DOMUtils.getNodePrefix(attr);
 
 		// Namespace declarations, xml-prefixed attributes and attributes in the system namespace
-		// produce no nodes.
+		// produce no nodes. The declarations have already been collected in visitElement.
 		if ("xmlns".equals(nodePrefix) || "xmlns".equals(name))
 			return;
 		else if ("xml".equals(nodePrefix))
@@ -101,6 +109,71 @@
 		super.visitAttribute(attr);
 	}
 
+	/**
+	 * Records the namespaces bound by the element itself, by its namespace declarations and by its
+	 * prefixed attributes.
+	 */
+	private void collectNamespaces(Element element)
+	{
+		// A document built in memory may use namespaces without declaring them, so the nodes
+		// themselves are asked as well.
+		recordNamespace(element.getPrefix(), element.getNamespaceURI());
+
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Attr attr = (Attr) attributes.item(i);
+			String name = attr.getName();
+
+			if ("xmlns".equals(name))
+			{
+				recordNamespace(null, attr.getValue());
+			}
+			else if (name.startsWith("xmlns:"))
+			{
+				recordNamespace(name.substring("xmlns:".length()), attr.getValue());
+			}
+			else if (attr.getPrefix() != null)
+			{
+				// the default namespace does not apply to attributes without prefix
+				recordNamespace(attr.getPrefix(), attr.getNamespaceURI());
+			}
+		}
+	}
+
+	/**
+	 * Records one binding; a null prefix stands for the default namespace.
+	 */
+	private void recordNamespace(String prefix, String namespaceURI)
+	{
+		// An empty declaration only switches the default namespace off, and the xml prefix is
+		// bound in every document.
+		if (namespaceURI == null || namespaceURI.isEmpty() || "xml".equals(prefix))
+			return;
+
+		List<String> namespaceURIs = mNamespaceURIs.get(prefix);
+		if (namespaceURIs == null)
+		{
+			namespaceURIs = new ArrayList<>();
+			mNamespaceURIs.put(prefix, namespaceURIs);
+
+			// only the first binding is the one reported for the prefix
+			if (prefix == null)
+			{
+				mDefaultNamespace = namespaceURI;
+			}
+			else
+			{
+				mNamespaces.put(prefix, namespaceURI);
+			}
+		}
+
+		if (!namespaceURIs.contains(namespaceURI))
+		{
+			namespaceURIs.add(namespaceURI);
+		}
+	}
+
 	private String extractNamespace(Node node)
 	{
 		return mNamespaceSupport.extractNamespace(node.getPrefix(), node.getNamespaceURI(), node.getLocalName());
@@ -109,6 +182,9 @@
 	@Override
 	public void visitElement(Element element)
 	{
+		// Done before the base visitor descends, so outer bindings are met before inner ones.
+		collectNamespaces(element);
+
 		SourceModelNode previousCurrentParent = mCurrentParent;
 
 		String name = extractNamespace(element);
@@ -150,11 +226,33 @@
 		return mSourceModel;
 	}
 
+	/**
+	 * Returns the first default namespace met in the document, or null if there is none.
+	 */
 	public String getDefaultNamespace()
 	{
 		return mDefaultNamespace;
 	}
 
+	/**
+	 * Returns all distinct namespaces bound to the prefix, in the order they were met. Pass null
+	 * for the default namespace. The list is empty if the prefix is not bound, and has more than
+	 * one entry if different parts of the document bind it differently.
+	 */
+	public List<String> getNamespaceURIs(String prefix)
+	{
+		List<String> namespaceURIs = mNamespaceURIs.get(prefix);
+		if (namespaceURIs == null)
+		{
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(namespaceURIs);
+	}
+
+	/**
+	 * Returns the first namespace met for each prefix. The default namespace is not included.
+	 */
 	public Map<String, String> getNamespaces()
 	{
 		return mNamespaces;
